Leaderboard positions from the API count up one per row, so two players with exactly the same best time get different positions, decided only by whichever of them sits first in the list. The API's rank query does not use that list at all; it passes through another service's answer, so an integration can show one position in a leaderboard and a different one from rank() for the same player. Tied times should share a position (40, 40, 45 ranks as 1, 1, 3), and rank() should always match the position the leaderboard reports, or -1 when the player has no entry.

Today `leaderboard` builds each `LeaderboardView` with `index + 1` as its position. The comment above the loop says so outright: positions are 1-based in leaderboard order. That is correct only when every best time is distinct. When two entries have the same `bestMillis`, they still get consecutive positions, and which player gets the better one depends only on where `records.leaderboard(course)` happens to put them. For a racing plugin an identical time is a tie, and showing one player as second on a time equal to the leader's is a wrong answer in the existing logic.

The second half of the problem is in `rank`. After the course lookup and the `showRanks` gate it maps straight to `records.rank(course, playerId)`, and its own comment says it returns "whatever RecordService.rank returns". So the two rank-bearing calls of the API come from two separate computations. Even if `RecordService.rank` already handles ties in some way, nothing here makes it agree with the `index + 1` positions the leaderboard hands out. An integration that draws a leaderboard and then highlights "your rank" next to it can show two different numbers for the same player on the same course.

I want one definition of position used by both calls: standard competition ranking over the leaderboard order. An entry whose best time equals the one just before it shares that entry's position, and the next distinct time skips the shared places. Three entries at 40000, 40000 and 45000 milliseconds then rank 1, 1 and 3, not 1, 2 and 3. This is the usual scheme for races and the one a reader expects from a printed table.

I will put the computation in one private static helper, `position(List<LeaderboardEntry> source, int index)`. It walks back from `index` while the previous entry has the same `bestMillis` as the entry at `index`, and returns the first index of that tied run plus one. This relies on `records.leaderboard(course)` being ordered by best time with equal times next to each other. That is probably true, since the leaderboard's positions already read it as ranked order, but it still has to be checked against RecordService. If two equal times were ever apart, the helper would just not merge them and would fall back to ordinary order, which is no worse than today.

A running counter inside the leaderboard loop would be a little cheaper than walking back for each row. But `rank` needs the same answer for a single index without going through the whole loop, and one helper that both call is the simplest way to keep them from drifting apart again. The backward walk only costs as much as the length of a tied run, and those are short in practice.

For `rank` I stop delegating to `records.rank` and derive the answer from the same `records.leaderboard(course)` list the leaderboard view uses. I find the player's entry by `playerId().equals(playerId)` and return `position(source, index)`. A player with no entry gets -1. This keeps the existing sentinel: the method already returns -1 for an unknown course and for hidden ranks, and the interface very likely documents -1 as "no rank". A null `playerId` simply matches nothing and also yields -1. The lookup is a linear scan. The leaderboard view already copies up to `limit` entries from the same list, so one pass over it is in the same cost class.

I considered keeping `records.rank` and instead changing the leaderboard positions to match it. I cannot rely on what that method does with ties, and this class is the one that shapes the public view objects. It is the right place to pin the definition down. I leave RecordService itself alone; other callers of `records.rank` inside the plugin probably still use it, and nothing here needs to change them.

The gates stay as they are. `leaderboard` still returns an empty list for an unknown course, a limit of zero or less, or `showRanks` false. `rank` still returns -1 for an unknown course or hidden ranks, checked before the list is fetched. Name hiding is untouched: with `showNames` false a row is still "Anonymous" with an empty player id, and only its position number can now repeat. Replay availability is still asked per entry with the real player id.

`limit` stays a strict row count. With two players tied for first and a limit of 1, the result holds only the first of them, at position 1. The second is not pulled in just because it shares the position. Widening the cut would change how many rows callers get for a given limit, which the task does not ask for. The positions inside the cut are now right, and that is the fix.

The comments have to follow. The loop comment promising "limit 3 over 10 entries yields ranks 1 to 3" is false once ties exist. It will now say that positions follow the leaderboard order with ties shared. The `rank` comment changes from "whatever RecordService.rank returns" to the matching position, and it names the no-entry case. I also add a sentence to the class header so the tie rule and the rank/leaderboard agreement are stated where someone reading the API service starts.

The helper gets its own comment with the 40, 40, 45 example. That way the skip behaviour after a tie (the next position is 3, not 2) is stated next to the code that produces it.

Worked through with the three entries above, for players A, B and C in that order and limit 10: today the leaderboard gives A 1, B 2, C 3, and `rank` for B gives whatever the record service computes. After the change the leaderboard gives A 1, B 1, C 3, and `rank` gives 1 for A, 1 for B and 3 for C. With no ties, say 40000, 42000 and 45000, both versions give 1, 2, 3 on the leaderboard, and `rank` now returns exactly those numbers.

A test should build a course whose leaderboard has a tied pair followed by a slower entry, and check that the positions come out 1, 1, 3. It should check that `rank` for each player equals that player's leaderboard position, and that `rank` for a player missing from the leaderboard is -1. A limit smaller than the tied run should still give position 1 to every row it returns. One more case should show that hidden ranks still give an empty leaderboard and -1 from `rank`, whatever the times are.

@@ -4,7 +4,8 @@
  * hidden data comes back empty or -1, the same answer as for an unknown course id. Player-based
  * race queries resolve online players through Bukkit, so offline players are never reported as
  * racing. Starting a course repeats the open, complete and permission checks before delegating to
- * RaceService.
+ * RaceService. Leaderboard positions use competition ranking, so equal best times share a position,
+ * and rank() always reports the same position the leaderboard shows for that player.
  */
 package com.quanetra.elysky.service;
 
@@ -67,15 +68,15 @@
         if (course == null || limit <= 0 || !competition.showRanks(course)) return List.of();
         List<LeaderboardEntry> source = records.leaderboard(course);
         List<LeaderboardView> result = new ArrayList<>(Math.min(limit, source.size()));
-        // Positions are 1-based in leaderboard order, e.g. limit 3 over 10 entries yields ranks 1
-        // to 3.
+        // Positions are 1-based in leaderboard order with ties shared, e.g. limit 3 over entries
+        // timed 40, 40, 45 yields positions 1, 1, 3. The limit still counts rows, not positions.
         for (int index = 0; index < Math.min(limit, source.size()); index++) {
             LeaderboardEntry entry = source.get(index);
             // With names hidden, the name becomes "Anonymous" and the player id is dropped, but
             // time and replay availability are still reported.
             String name = competition.showNames(course) ? entry.playerName() : "Anonymous";
             Optional<UUID> playerId = competition.showNames(course) ? Optional.of(entry.playerId()) : Optional.empty();
-            result.add(new LeaderboardView(index + 1, playerId, name, entry.bestMillis(), records.leaderboardReplayAvailable(course, entry.playerId())));
+            result.add(new LeaderboardView(position(source, index), playerId, name, entry.bestMillis(), records.leaderboardReplayAvailable(course, entry.playerId())));
         }
         return List.copyOf(result);
     }
@@ -113,12 +114,25 @@
 
     @Override
     public int rank(UUID courseId, UUID playerId) {
-        // -1 when the course is unknown or ranks are hidden; otherwise whatever RecordService.rank
-        // returns.
-        return courses.find(courseId)
-                .filter(competition::showRanks)
-                .map(course -> records.rank(course, playerId))
-                .orElse(-1);
+        // -1 when the course is unknown, ranks are hidden or the player has no leaderboard entry;
+        // otherwise the player's position exactly as leaderboard() reports it, ties included.
+        ElytraCourse course = courses.find(courseId).orElse(null);
+        if (course == null || !competition.showRanks(course)) return -1;
+        List<LeaderboardEntry> source = records.leaderboard(course);
+        for (int index = 0; index < source.size(); index++) {
+            if (source.get(index).playerId().equals(playerId)) return position(source, index);
+        }
+        return -1;
+    }
+
+    // Standard competition ranking over the leaderboard order: an entry whose best time equals the
+    // previous entry's shares its position, and the next distinct time skips the shared places,
+    // e.g. times 40, 40, 45 give positions 1, 1, 3.
+    private static int position(List<LeaderboardEntry> source, int index) {
+        long time = source.get(index).bestMillis();
+        int first = index;
+        while (first > 0 && source.get(first - 1).bestMillis() == time) first--;
+        return first + 1;
     }
 
     @Override
